When the next page of messages is loaded, the page is cached and emitted without checking that the updater still holds the collection that loaded it. A late page from a replaced collection can therefore land among another collection's messages. The channel is also read separately for the items and for the event snapshot, so the two can disagree.

Drop a page whose collection is no longer current: cache nothing, emit nothing, write a debug log line and return normally. For every other page, including an empty one, items and snapshot must come from the same channel.

The load takes `messageCollection` from `baseUpdater` before it suspends, but everything after resumption goes back to `repository.updater`. The resumed list is converted with `repository.updater.channel`, added to `repository.messageCache` and emitted with a snapshot of `repository.updater.channel`. Nothing between resumption and `addMessages` asks whether the collection that produced the list is still the one the updater holds. The suspension can last as long as the load does, so that is ample time for the state to move on.

The existing comment already admits part of this, because it says `onCompleted` in `MessageListEventHandler` can replace the channel while the load is pending. The collection can probably be replaced in the same period, either on the updater or together with a new updater, though I still have to check where that happens. The two cases deserve different treatment. A newer channel is simply fresher data for the same page, whereas a different collection means the page belongs to a paging sequence that nobody is following any more.

Take a load that starts on collection A and resumes with three messages after the updater has moved to collection B. Under the present lines those three messages are converted with the channel the updater now holds, put into the cache and emitted in a `MemberLeftEvent` as if B had loaded them. Under the new lines the identity check fails, a debug line with size 3 is written, and `run` returns with the cache untouched and no event emitted. If the updater still holds A, the three messages are cached and emitted as before.

The second weakness is smaller. The channel is read once for `toMessageItems` and again for `ChannelSnapshot`, with the cache update in between. If the channel changes from c1 to c2 at that point, the items are built from c1 while the snapshot describes c2. Reading it once into a local gives c1 to both. I keep that read after resumption and do not move it ahead of the load, because an early read would give up the fresher channel that the present code picks up on purpose.

For the check I compare `repository.updater.messageCollection` with the captured collection by identity. Comparing channels would be wrong in both directions: a refreshed channel would discard a perfectly good page, and a new collection opened on the same channel would let a stale page through. Going through `repository.updater` again, and not through `baseUpdater`, also covers the case where the whole updater is swapped. This relies on `messageCollection` returning a stored object and not building one on each access, which is probably so but has to be confirmed, since otherwise every page would be dropped.

I split the work into requesting a page and publishing it, so that `run` reads as load, check, publish and the check sits in the one spot where it matters. The callback adapters and the choice between `MessageLoadTask` and `CollectionStatusCheck` stay inside the request step. The publishing function is marked `suspend` because `emitMessageEvent` is called from a suspending function today and may itself suspend. An alternative is to start a fresh load on the new collection after a drop, but whoever installs that collection should decide when it pages, so I leave it alone.

`loadNext` on the repository only calls `run` and returns its result, so it compiles and behaves as before apart from the dropped page. A dropped page is not an error: the call completes normally, just without an event. Any code that waits for the event alone to finish a loading state would need a look. An empty page from the current collection still emits its event. The check does not lock anything, so a replacement that lands between the check and `addMessages` on another thread can still slip through; the window shrinks from the whole load to a few statements.

A test should hold the load pending, replace the collection, resume with a non-empty list, and assert that the cache is unchanged and no event appears. A second test should replace only the channel while the load is pending and assert that the page is still published, with items and snapshot both taken from the new channel. A third should resume with an empty list on an unchanged collection and expect one event carrying an empty list.

@@ -2,8 +2,10 @@
  * Loads the next page of messages and adds it to the repository's message cache. run returns at
  * once when the updater reports no next page. Otherwise it suspends while adapters wrap the
  * continuation. The collection then either runs a MessageLoadTask on its worker executor or gets a
- * CollectionStatusCheck dispatched to the handler. The resumed list is converted to message items
- * for the current channel, cached, and emitted in a MemberLeftEvent.
+ * CollectionStatusCheck dispatched to the handler. If the updater holds another collection by the
+ * time the page arrives, the page is dropped: nothing is cached or emitted. Otherwise the resumed
+ * list is converted to message items for the channel the updater then holds, cached, and emitted
+ * in a MemberLeftEvent with a snapshot of that same channel.
  */
 package app.repository
 
@@ -35,8 +37,28 @@
 
         val messageCollection = baseUpdater.messageCollection as BaseMessageCollection
 
-        // Suspends until the collection reports the next page of messages
-        val requestMapResults = suspendCoroutine<List<*>> { continuation ->
+        val page = requestNextPage(messageCollection)
+
+        // The updater may have moved on while the load was pending. A page from a replaced
+        // collection must not be mixed into the messages of the current one.
+        if (!isCurrentCollection(messageCollection)) {
+            Logger2.d(">> ${messageCollection.className}::loadNext(). collection replaced, dropped page size: ${page.size}")
+            return
+        }
+        publishPage(page)
+    }
+
+    /**
+     * Compares by identity: a new collection for the same channel still has its own paging, so a
+     * page loaded by its predecessor does not belong to it.
+     */
+    private fun isCurrentCollection(messageCollection: BaseMessageCollection): Boolean {
+        return repository.updater.messageCollection === messageCollection
+    }
+
+    /** Suspends until [messageCollection] reports the next page of messages. */
+    private suspend fun requestNextPage(messageCollection: BaseMessageCollection): List<*> {
+        return suspendCoroutine<List<*>> { continuation ->
             val listCallback = MessageResultHandler(continuation, 0)
             
             val resultHandler = ResultConsumerAdapter(listCallback)
@@ -55,16 +77,22 @@
                 messagesHandler.dispatch(CollectionStatusCheck(messageCollection))
             }
         }
+    }
 
-        // Uses repository.updater.channel as it reads after resumption, and onCompleted in
-        // MessageListEventHandler can replace that channel while the load is pending.
-        val list = requestMapResults.toMessageItems(repository.updater.channel)
+    /**
+     * Caches [page] and emits it. The channel is read after the load, because onCompleted in
+     * MessageListEventHandler can replace it while the load is pending, and it is read only once,
+     * so that the items and the event's snapshot always describe the same channel.
+     */
+    private suspend fun publishPage(page: List<*>) {
+        val channel = repository.updater.channel
+        val list = page.toMessageItems(channel)
         repository.messageCache.addMessages(list)
         
         // The event is emitted even when the page is empty.
         repository.emitMessageEvent(
             MessageEvent.MemberLeftEvent(
-                channel = ChannelSnapshot(repository.updater.channel),
+                channel = ChannelSnapshot(channel),
                 list = list
             )
         )
